If the home screen cannot load its picture and description, it stays stuck. With no network at launch, a toast appears and the loading dots then cycle for as long as the activity lives. A fetch that fails or gets a non-success status leaves the screen the same way. The only way out is to leave the screen and reopen it.

The user should be able to tap the loading area to try again. A tap while a fetch is already running must not start a second one, and the tap should do nothing once the info has arrived.

Today onCreate makes one decision. If isNetworkAvailable reports an active network, it executes a single LoadInfoTask. Otherwise it shows "No internet connection." and stops. The comment there says it plainly: with no network, infoLoaded stays false and the dots cycle until the activity is destroyed.

The same dead end follows a failed fetch. In that case fetchInfo returns "Loading failed." and applyInfo only shows that toast. When the server replies without exception but with a "result" other than 1, fetchInfo returns null, so applyInfo does nothing at all and shows no toast. In all three cases the loading layout stays visible and nothing in the activity ever asks the server again.

I want one entry point that starts a load. I'll pull the network check and the task start into a private startLoading method. onCreate calls it once, which keeps the launch behaviour as it is: the same toast text when there is no network, and the same execute with an empty String array when there is one. The loading layout, linearLayoutLoading, gets a click listener that calls startLoading again while infoLoaded is false.

I am choosing the loading layout as the tap target rather than adding a retry button. That layout is exactly what the user is staring at while stuck. applyInfo already hides it once "result" is 1, so after success the tap target simply goes away. No new view or layout resource is needed.

The main edge case is overlapping requests. Tapping twice while a task is in flight would start two LoadInfoTask instances. Both would write showAds and both would run applyInfo, which means Picasso loads twice and the toast can show twice. A private loadingInProgress field guards against this. startLoading returns early while it is set. The field is set just before execute and cleared at the start of applyInfo, which runs on the UI thread for every outcome: success, failure message, or a null return with a non-1 status. Because both the click handler and applyInfo run on the UI thread, the plain boolean needs no synchronisation.

I am not bringing the infoLoaded check into startLoading itself. The onCreate call happens before anything could have loaded, so only the listener needs it. The dot animation needs no change: it keeps rescheduling while infoLoaded is false, so it runs across retries and stops on the first success, as before. showAds keeps its current behaviour as well. It is written only when fetchInfo gets a "result" of 1, and the inner screens read it later as they do now. The stale comment in onCreate has to be rewritten to mention the tap, and applyInfo's description should note that it clears the in-progress state.

Two examples. First, the app starts in airplane mode. Today that shows "No internet connection." and leaves dots forever. With the change it shows the same toast. When the user reconnects and taps the dots, a task runs; if it gets "result" 1, the scroll view appears and infoLoaded ends the animation. Second, the server answers with "result" 0. Today nothing happens and no toast appears. With the change the same silence follows, but loadingInProgress is cleared, so the next tap sends a fresh request.

A Robolectric test should pin down the following. With no active network, performing a click on linearLayoutLoading after the network comes back leads to showAds becoming 1 and the scroll view becoming visible. Two quick clicks while a request is pending result in only one request. The existing launch path, where setup alone loads the info and sets showAds, must still pass unchanged.

@@ -58,6 +58,11 @@
 	 */
 	public static int showAds=0;
 	private boolean infoLoaded=false;
+	/**
+	 * True from the moment a LoadInfoTask is started until its applyInfo runs, so taps on the
+	 * loading layout never start a second fetch alongside a pending one.
+	 */
+	private boolean loadingInProgress=false;
 	private Button newsButton, imagesButton, videosButton;
 	private ImageView image;
 	private TextView description;
@@ -73,6 +78,23 @@
 		ConnectivityManager nm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni=nm.getActiveNetworkInfo();
 		return (ni!= null);
+	}
+	/**
+	 * Starts LoadInfoTask when a network is reported and no task is pending; with no network the
+	 * no-connection toast is shown instead. Called from onCreate and again on each tap of the
+	 * loading layout.
+	 */
+	private void startLoading ()
+	{
+		if (loadingInProgress)
+			return;
+		if (isNetworkAvailable ())
+		{
+			loadingInProgress=true;
+			new LoadInfoTask ().execute (new String[0]);
+		}
+		else
+			Toast.makeText (getApplicationContext (), "No internet connection.", Toast.LENGTH_SHORT).show ();
 	}
 	/**
 	 * Requests ads without reading showAds. The native ad width is the screen width in dp minus
@@ -201,12 +223,18 @@
 				}
 			}
 		}, 350);
-		// With no network reported, infoLoaded stays false and the dots cycle until the activity
-		// is destroyed.
-		if (isNetworkAvailable ())
-			new LoadInfoTask ().execute (new String[0]);
-		else
-			Toast.makeText (getApplicationContext (), "No internet connection.", Toast.LENGTH_SHORT).show ();
+		// With no network reported or a fetch that does not succeed, infoLoaded stays false and
+		// the dots keep cycling; tapping the loading layout tries again until the info arrives.
+		startLoading ();
+		findViewById (R.id.linearLayoutLoading).setOnClickListener (new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				if (!infoLoaded)
+					startLoading ();
+			}
+		});
 		newsButton.setOnClickListener (new View.OnClickListener()
 		{
 			@Override
@@ -327,6 +355,8 @@
 		 */
 		protected void applyInfo (String result)
 		{
+			// Whatever the outcome, this task is finished, so a tap may start another one.
+			loadingInProgress=false;
 			if (this.result==1)
 			{
 				infoLoaded=true;
